A push that cannot be shown properly still has side effects. When the custom field is empty, not JSON, or not a video object, the service drops the push. By then it has already reported the previously shown message to the push SDK as dismissed, although that notification is still on screen. When the video title is missing or blank, the push is posted with an empty text line.

Wanted: a push with no payload, or with an unusable video payload, is dropped before anything is reported. A push whose video title is blank shows the message's own text instead. Only when neither text exists is the push dropped without side effects.

Today onStartCommand reads the UmengMsg extra, builds a JSONObject and a UMessage from it, and then reports lastMessage as dismissed through UTrack, with setClearPrevMessage(true). Only after that does it call showNotification. That method is the first place that looks at message.custom. It runs Gson over it, calls reportPushReceive with the parsed catid and vid, stores the message in lastMessage, overwrites the title and text, and posts. The whole sequence sits inside one try that catches Exception and prints the stack trace.

The problem is the order of side effects against validation. The existing comment in showNotification already admits that a custom field which is not a video JSON object makes fromJson throw or return null, and that the next line then throws. The catch in onStartCommand turns that into a dropped push. By that point, though, trackMsgDismissed has already run for lastMessage. The previous notification is still in the tray and may still be clicked, yet the SDK has been told it was cleared. lastMessage also stays pointed at that old message, so the next valid push reports the same message as dismissed a second time.

Take a push whose custom is the empty string while lastMessage holds an earlier shown message. Today fromJson on an empty string returns null, and the dismissal for the earlier message has already gone out. Then videoBean.getCatid() throws a NullPointerException, which the catch prints, and nothing is shown. A custom of plain text such as abc makes Gson throw a syntax exception with the same outcome. The JSON literal null yields a null bean and the same NullPointerException.

A second, quieter case is a custom that parses fine but whose title is missing or only whitespace. The current code assigns videoBean.getTitle() to message.text unconditionally. The notification is then posted with the fixed app title and an empty or blank line. The push's own text field, which the server may well have filled, is thrown away by that same assignment.

A missing extra is a smaller case of the same kind. If the service is started with an intent that has no UmengMsg, getStringExtra returns null and new JSONObject(null) throws. The catch keeps that harmless, but it is really a "nothing to show" condition and should be treated as one, not as a failure with a stack trace.

I want every check that can reject a push to run before the dismissal is reported. So onStartCommand will return early when the extra is null or blank. It then parses the video right after building the UMessage, resolves the text to display, and returns early if either step comes up empty. Only then does it report lastMessage as dismissed and call showNotification. A rejected push then leaves lastMessage, its tracking and the tray untouched.

The parsing moves out of showNotification into a small private helper that takes the UMessage and returns a VideoBean or null. It returns null for a null or blank custom, for the JSON literal null, and for anything Gson rejects. I catch JsonParseException specifically. It is the common parent of the syntax and IO exceptions Gson throws from fromJson, and catching it keeps malformed payloads from being lumped in with real bugs. The broad Exception catch in onStartCommand stays as the last resort it is today. The import for JsonParseException comes from Gson, which the file already uses.

The text resolution is a second helper. It returns the video title when the title has any non-whitespace character, otherwise the message's own text under the same test, and otherwise null. It has to run before showNotification overwrites message.text, so I resolve it in onStartCommand and pass it in. showNotification then takes the message, the parsed bean and the resolved text. It is private, so widening its parameters breaks no caller. The assignment to message.text uses the resolved value rather than getTitle(). A shared isBlank helper, written against the plain String methods, serves the extra check, the custom check and both text checks. That way whitespace-only values are treated the same everywhere.

I considered keeping the parse inside showNotification and only moving the UTrack block after it. That would need showNotification to report success back, or to do the dismissal reporting itself. It would also mix "is this push usable" with "post this push". Separating validation from posting keeps showNotification a straight line. It can now assume its inputs are good, and I note that in a comment there.

I also considered posting a blank-titled push with the fixed title and no text rather than dropping it. A notification that names only the app and says nothing about the video gives the user no reason to tap it. When neither the video title nor the message text is present, dropping it is the better outcome. The important part is that the drop has no side effects. reportPushReceive is not called for such a push, because it is not shown. For pushes with a usable title, receive reporting is unchanged.

Under the new lines the examples go like this. An empty custom gives parseVideo null, onStartCommand returns, trackMsgDismissed is not called, and lastMessage still refers to the earlier message. A custom like {"title":"   "} together with a message text of 新视频上线 gives resolveText that text. The notification shows 飞鱼视频 over 新视频上线, and just before it is posted the earlier message is reported as dismissed. The same custom with an empty message text returns null, so nothing is reported and nothing is posted. A normal payload with a real title behaves as before: dismissal of the previous message, receive report, new notification with the video title.

Several comments become false and must be mended. The header comment describes the old order, so it will describe the checks, the fallback and the new order. The comment above the fromJson call in showNotification goes away with that call. The line about only parsed messages being kept, and the one about overwriting the text with the video title, are reworded to match the resolved text. The dismissal comment in onStartCommand still holds and stays. I add one above the new checks explaining why they come first.

A test should pin down the reordering, not just that nothing crashes. Starting the service with a custom of "" while lastMessage is preset should leave lastMessage unchanged and post no notification. A payload whose title is blank but whose text is set should post one notification whose content text equals that message text. A start without the UmengMsg extra should post nothing. The existing Robolectric start in the push test passes through the same path, so it probably keeps working as long as its payload carries a video title.

@@ -1,10 +1,12 @@
 /*
  * Started by UmengNotificationService with an UmengMsg extra. It parses that extra into a
- * UMessage, reports the previously shown message as dismissed, and posts a new notification whose
- * title is fixed and whose text is the video title parsed from the message's custom JSON. The
- * notification's click and dismiss PendingIntents send the raw message back to
- * NotificationBroadcast with ACTION 10 or 11. The static lastMessage is shared with
- * NotificationBroadcast, which clears it on a click.
+ * UMessage and the video JSON in the message's custom field. A push with no extra, with a custom
+ * field that is not a video JSON object, or with neither a video title nor a message text is
+ * dropped before anything is reported. Otherwise the previously shown message is reported as
+ * dismissed and a new notification is posted whose title is fixed and whose text is the video
+ * title, or the message's own text when the video title is blank. The notification's click and
+ * dismiss PendingIntents send the raw message back to NotificationBroadcast with ACTION 10 or 11.
+ * The static lastMessage is shared with NotificationBroadcast, which clears it on a click.
  */
 package com.almefen.ex.flying.push.services;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 import com.almefen.ex.flying.R;
@@ -40,7 +43,7 @@
      */
     public static UMessage lastMessage = null;
 
-    private void showNotification(UMessage message) {
+    private void showNotification(UMessage message, VideoBean videoBean, String text) {
         // The notification id is a random int, so each push gets its own id and earlier
         // notifications stay instead of being replaced.
         Random rand = new Random(System.nanoTime());
@@ -58,18 +61,15 @@
             builder = new Notification.Builder(this);
         }
 
-        Gson gson = new Gson();
-        // If custom is not a video JSON object, fromJson throws or returns null and the next line
-        // throws. onStartCommand's catch then drops the push without showing it.
-        VideoBean videoBean = gson.fromJson(message.custom, VideoBean.class);
+        // videoBean and text were checked by onStartCommand, so neither is null here.
         StatisticsReporter.getInstance().reportPushReceive(videoBean.getCatid(), videoBean.getVid());
-        // Only a message whose video data parsed is shown, so only such a message is kept.
+        // Only a message that passed those checks is shown, so only such a message is kept.
         lastMessage = message;
 
         // The message's own title and text fields are overwritten with a fixed app title and the
-        // video title before the builder reads them.
+        // resolved text before the builder reads them.
         message.title = "飞鱼视频";
-        message.text = videoBean.getTitle();
+        message.text = text;
 
         builder.setContentTitle(message.title).setContentText(message.text).setTicker(message.ticker)
                 .setWhen(System.currentTimeMillis())
@@ -83,6 +83,38 @@
         n.deleteIntent = createDismissIntent(this, message);
         n.contentIntent = intent;
         notificationManager.notify(randInt, n);
+    }
+
+    /**
+     * Reads the video JSON from the message's custom field. Returns null when custom is missing,
+     * blank, the JSON literal null, or not a JSON object of the video's shape.
+     */
+    private static VideoBean parseVideo(UMessage message) {
+        if (isBlank(message.custom))
+            return null;
+        try {
+            return new Gson().fromJson(message.custom, VideoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The notification text: the video title when it has visible characters, otherwise the
+     * message's own text, otherwise null, in which case the push is not shown.
+     */
+    private static String resolveText(UMessage message, VideoBean videoBean) {
+        String title = videoBean.getTitle();
+        if (!isBlank(title))
+            return title;
+        if (!isBlank(message.text))
+            return message.text;
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public PendingIntent createClickIntent(Context context, UMessage message) {
@@ -128,9 +160,21 @@
             return super.onStartCommand(intent, flags, startId);
         try {
             String umengMessage = intent.getStringExtra("UmengMsg");
+            // A start without the extra, or with an empty one, carries no push to show.
+            if (isBlank(umengMessage))
+                return super.onStartCommand(intent, flags, startId);
             JSONObject obj = new JSONObject(umengMessage);
 
             UMessage message = new UMessage(obj);
+
+            // The push is checked before anything is reported, so a push that cannot be shown
+            // leaves the previous message and its tracking alone.
+            VideoBean videoBean = parseVideo(message);
+            if (videoBean == null)
+                return super.onStartCommand(intent, flags, startId);
+            String text = resolveText(message, videoBean);
+            if (text == null)
+                return super.onStartCommand(intent, flags, startId);
 
             // The previously shown message is reported as dismissed before the new one is posted.
             // After a click, NotificationBroadcast has already nulled it, so nothing is reported.
@@ -138,7 +182,7 @@
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
             }
-            showNotification(message);
+            showNotification(message, videoBean, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
